The search results screen always comes up on the goods page. If the user has switched to shops and the activity is recreated, for instance by a rotation, the screen drops them back on goods, so they lose their place. A caller that wants to show shop results first has no way to ask for that either.

After a recreation, the page that was on screen should come back. A launcher should also be able to pass an optional int extra named "tab", 0 for goods and 1 for shops. Without it, or with any other value, goods opens as today.

The cause sits at the end of initView. After queuing the adds, it calls changeFragment(0) unconditionally, and the comment above that call says outright that goods ends up visible and shops hidden. That is a sensible default for a first launch, but the same line also runs when the activity is rebuilt, and there it overrides whatever the user had chosen. The index is a literal, so nothing outside the class can influence it.

What makes this awkward is that initView already takes recreation seriously. It looks up both fragments by tag and reuses them when the fragment manager has restored them, and it skips adding any that are already attached. So the two pages survive, and only the choice between them is thrown away. The fix belongs at that last step, not in how the fragments are obtained.

I considered keeping the index in a field and writing it to the saved instance state. That would work, but it would store the same fact twice. Switching is done by showing one fragment and hiding the other, and the fragment manager saves each fragment's hidden flag with the rest of its state. A restored goods fragment that reports hidden next to a restored shops fragment that does not is already a complete answer. Reading that back needs no key and no lifecycle override, and it cannot drift from what was really displayed. It also depends on the base class only as far as the tag lookups already do, because both need restoration to have happened before initView runs.

The moment of reading matters. A newly created fragment is not hidden either, so the hidden flag alone would make a fresh goods fragment look like a restored choice and the launcher's request would never be considered. I therefore require isAdded() as well, which is the same test the add loop uses to recognise a reused fragment. I also take the reading right after the list is filled and before the transaction is opened. Since commit() only queues work, reading later would probably give the same result, but doing it first means nobody has to reason about that.

For the launcher's side, an int extra is the natural fit, because changeFragment is already defined in terms of 0 and 1. Publishing those two numbers as named constants, along with the extra's name, gives callers something better than bare literals, and the tag choice in the add loop can use the goods constant as well. I prefer this to a second route or a separate activity, which would duplicate the hosting logic for the sake of one starting value.

The order of precedence has to be explicit. The intent stays with the activity across a recreation, so if the extra were consulted first, a screen opened on shops would jump back to shops every time it was rebuilt, even after the user had moved to goods. That is the present bug in mirror image. The restored page therefore wins, the extra comes next, and goods is the last resort.

Two examples show the difference. Take a plain launch where the user switches to shops and then rotates. Today initView ends with changeFragment(0), so goods is shown and shops is hidden. With the new code, restoredTab skips index 0 because goods is hidden, returns 1 for shops, and changeFragment(1) runs. Now take a first launch with "tab" set to 1. Today the extra is ignored and goods appears. With the new code neither fragment is added yet, restoredTab returns -1, the extra yields 1, and shops opens.

Odd values need a decision too. changeFragment documents that an index outside 0–1 hides both fragments, and passing a stray extra straight through would open an empty screen. I accept only the shops value and map everything else to goods, so an extra of 7 opens goods. I leave changeFragment's own handling of such an index alone. If some code has hidden both pages before a recreation, restoredTab finds nothing visible and returns -1, and the fallback applies; without the extra that gives goods, which is what happens today.

Existing users should be unaffected. The search screen opens this activity through its route, and an adapter checks whether its activity is a SearchResultActivity; the route, the class name and changeFragment's signature all stay. One thing still has to be checked: that no launcher already attaches an extra called "tab" with another meaning, since it would now be honoured.

Tests should pin down the precedence more than the individual lookups. A launch without the extra shows goods, one with 1 shows shops, and one with an unknown number shows goods. Switching to shops and recreating keeps shops. The most valuable case launches with 1, switches to goods and recreates, expecting goods, because that is the one that fails if the extra is ever read ahead of the restored state. Each should assert that the other fragment is hidden, so that two overlapping pages cannot pass.

@@ -2,8 +2,9 @@
  * Hosts two search-result fragments, goods and shops, in a single container and switches between
  * them by showing one and hiding the other. initView first reuses any fragment the fragment
  * manager already holds under the tag "goods" or "shops", and creates a new one only when none is
- * found. It then adds the ones not yet attached and shows index 0. changeFragment relies on the
- * list order that initView sets up.
+ * found. It then adds the ones not yet attached and shows the one that was on screen before a
+ * recreation, or else the one the launching intent asks for, or else goods. changeFragment
+ * relies on the list order that initView sets up.
  */
 package com.zenratro.yhia.ui.activity;
 
@@ -29,6 +30,15 @@
 public class SearchResultActivity extends BaseActivity<TemplateViewModel, ActivitySearchResultBinding> {
 
     /**
+     * Name of the optional int extra that picks the page to open on: TAB_GOODS or TAB_SHOPS.
+     * When it is missing or holds any other value, the goods page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOPS = 1;
+
+    /**
      * Filled once by initView: index 0 is goods and index 1 is shops, which are the indexes
      * changeFragment expects.
      */
@@ -37,6 +47,8 @@
     /**
      * Shows the fragment at index and hides every other one in a single transaction; for example,
      * changeFragment(1) shows shops and hides goods. An index outside 0–1 hides both.
+     * The fragment manager saves which fragments are hidden, and initView reads that back to
+     * return to the same page after a recreation.
      */
     public void changeFragment(int index) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -49,6 +61,34 @@
         }
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Picks the page initView shows. A restored page comes before the intent extra, because the
+     * intent outlives a recreation and would otherwise undo a switch the user has made since.
+     */
+    private int initialTab() {
+        int restored = restoredTab();
+        if (restored != -1) {
+            return restored;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        return requested == TAB_SHOPS ? TAB_SHOPS : TAB_GOODS;
+    }
+
+    /**
+     * Returns the index of the restored fragment that was on screen before the recreation, or -1
+     * when no fragment was restored or all restored ones were hidden.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // A new fragment is not hidden either, so only attached ones count.
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,19 +105,21 @@
         Fragment shops = getSupportFragmentManager().findFragmentByTag("shops");
         fragmentList.add(goods != null ? goods : new SearchResultGoodsFragment());
         fragmentList.add(shops != null ? shops : new SearchResultShopsFragment());
+        // Read before the adds below, while only restored fragments are attached.
+        int tab = initialTab();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
             // A reused fragment is already attached, and adding it again would fail, so only new
             // ones are added, each under the tag that the lookup above searches for.
             if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.ll_fragment, fragment, i == 0 ? "goods" : "shops");
+                fragmentTransaction.add(R.id.ll_fragment, fragment, i == TAB_GOODS ? "goods" : "shops");
             }
         }
         fragmentTransaction.commit();
-        // This second transaction is queued after the add, so the goods fragment ends up visible
-        // and the shops fragment hidden.
-        changeFragment(0);
+        // This second transaction is queued after the add, so the chosen fragment ends up visible
+        // and the other one hidden.
+        changeFragment(tab);
     }
 
     @Override
